Tapping a team row right after the ranking list is cleared or replaced can crash the screen with an index error, or report a different team. The row's own tag still holds its old position. Taps should resolve against the row's current position in the adapter, and taps that cannot be resolved should be ignored.

The click handler reads the row position from the parent layout's tag, parses it from its string form, and indexes the current list with it. That tag is written once, when the row is bound. The list, however, can change afterwards without any rebinding having happened yet. clearAdapter empties the list and calls notifyDataSetChanged, and setNotify swaps in a new list the same way. Until the next layout pass the old views stay on screen with their old tags. A tap in that window indexes a list that no longer matches what the tag assumed.

Take a list of five teams and call clearAdapter, which the fragment does before reloading ranks. Then tap the row tagged 3 before the layout runs. The handler calls mTeamRanks.get(3) on an empty list and throws IndexOutOfBoundsException. If setNotify instead brings in a longer list, the stale tag silently picks whichever team now sits at that index.

The holder already knows its live position. getAdapterPosition() returns RecyclerView.NO_POSITION after notifyDataSetChanged until the row is laid out again, and otherwise the position in the current data. Asking the holder at click time is more reliable than trying to keep the tag in sync. In the case above the tap now sees NO_POSITION and does nothing, instead of crashing. I also ignore the tap when the list is null or the position is past its end. Only a tap on a properly bound row reaches TeamClick, and it still receives the name and id of the row at that position, as it does today.

I leave setTag in onBindViewHolder alone, since something else may still read the tag. The file's header comment, though, says a tap looks up the tagged position, and that stops being true, so it needs rewording. A test should bind five rows, call clearAdapter, and click a holder before layout. It should expect no callback and no exception. After a normal bind, a click on row 2 should still pass the name and id of the third team.

@@ -1,9 +1,9 @@
 /*
  * Lists teams in rank order with their step counts, in one of two modes chosen by the rank flag.
  * The list, mode and day count arrive through setNotify, which swaps them in and redraws every
- * row. Until then the list is null and no rows show. Each row's parent layout is tagged with its
- * position; a tap looks that position up in the current list and passes the team's name and id to
- * the registered TeamClick, if there is one.
+ * row. Until then the list is null and no rows show. A tap on a row's parent layout looks up the
+ * row's current adapter position in the list and passes the team's name and id to the registered
+ * TeamClick, if there is one; taps on rows awaiting a redraw or beyond the list are ignored.
  */
 package com.veltelix.jinbu.team.adapter;
 
@@ -115,14 +115,18 @@
         public void adapterItemClick(View v) {
             switch (v.getId()) {
                 case R.id.rl_parent_layout:
-                    // The tag holds the position as an Integer set in onBindViewHolder; it is read
-                    // back through its string form.
-                    int tag = Integer.parseInt(v.getTag().toString());
+                    // The position comes from the holder at click time rather than the tag set in
+                    // onBindViewHolder, which goes stale once the list changes before the row is
+                    // rebound. Rows awaiting a redraw report NO_POSITION and are ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || mTeamRanks == null
+                            || position >= mTeamRanks.size())
+                        break;
 
                     // Name and id come from the list as it is at click time, not as it was when
                     // the row was bound.
                     if (mTeamClick != null)
-                        mTeamClick.onTeamClick(mTeamRanks.get(tag).getName(), mTeamRanks.get(tag).getId());
+                        mTeamClick.onTeamClick(mTeamRanks.get(position).getName(), mTeamRanks.get(position).getId());
                     break;
             }
         }
